The resource helper can only hand out sprite sheets as animated sprites. A card sheet that should just show one chosen frame, such as a face or the back of a card, has to come through the animated path and carry animation machinery it never uses. I want a plain tiled sprite from a file and grid, sharing the same cached region as the animated sprite.

Today getAnimatedSprite does two jobs in one body. It builds the cache key from the file name and the grid, and on a miss it creates the atlas source, a new atlas, the tiled region from that source, loads the atlas and stores the region in tiledTextureRegionPool. Then it wraps the region in an AnimatedSprite. The only way to get a sprite over a tiled region is this method. A card game mostly needs sheets where one frame is picked and left alone, and for that a TiledSprite with setCurrentTileIndex is the natural type. Nothing here offers one, so callers either take an AnimatedSprite they never animate or build the region themselves outside the cache.

I am splitting the lookup out of getAnimatedSprite into a private getTiledTextureRegion(fileName, column, row) that returns the cached or newly loaded region. Both getAnimatedSprite and a new getTiledSprite then only construct their sprite on it. I could copy the lookup into the new method instead, but then two copies of the key format and atlas setup would have to stay in step. A split key would also load the same file twice for the two sprite kinds. Sharing the helper means the "a.png/4x2" key means the same thing for both. getTextureRegion already plays this role for plain and button sprites, so the shape matches. The key comment moves with the lookup, and the header's note that grid keys belong to "animated ones" becomes "tiled and animated ones".

For example, a 400x200 "a.png" asked for with column 4 and row 2 is keyed as "a.png/4x2" and cut into eight 100x100 frames. Today only getAnimatedSprite("a.png", 4, 2) can reach it. After the change, getTiledSprite("a.png", 4, 2) followed by getAnimatedSprite("a.png", 4, 2) loads one atlas and both sprites get the identical TiledTextureRegion. getTiledSprite("a.png", 2, 2) still gets its own key "a.png/2x2" and a second atlas, as the grid comment says. A plain getSprite("a.png") still goes through textureRegionPool and loads separately, since the pools stay apart.

Nothing a caller sees today changes. getAnimatedSprite keeps its signature, key and loading order, and still returns a new AnimatedSprite at 0,0 on the cached region. Atlases made for tiled sprites go through newAtlas, so they land in textureArray and resetAllTexture unloads them and clears the tiled pool as before. A tiled sprite made before a reset keeps a stale region, just like the other kinds. The new method needs an import of org.andengine.entity.sprite.TiledSprite. AnimatedSprite extends it, so the constructor taking a tiled region and the vertex buffer object manager has the same form.

A test alongside the existing life.png checks should pin three things. A tiled and an animated sprite from the same file and grid share one region object. A different grid for the same file gives a different region. After resetAllTexture, a new tiled sprite gets a fresh region rather than the old one.

@@ -2,7 +2,7 @@
  * Loads images from the assets' gfx folder and makes sprites on them, through one instance per
  * activity. Each new image gets its own atlas, sized to it, which is loaded at once and recorded
  * in textureArray. The region is cached: by file name for plain and button sprites, and by file
- * name plus grid for animated ones. Sprites made from the same key share one region.
+ * name plus grid for tiled and animated ones. Sprites made from the same key share one region.
  * resetAllTexture unloads every recorded atlas and empties both caches, so sprites made earlier
  * keep regions whose textures are no longer loaded.
  */
@@ -14,6 +14,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -73,6 +74,18 @@
 	}
 
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
+		return new AnimatedSprite(0, 0, getTiledTextureRegion(fileName, column, row), activity.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * A tiled sprite shows one chosen frame without animating. It shares its region with an
+	 * animated sprite made from the same file and grid.
+	 */
+	public TiledSprite getTiledSprite(String fileName, int column, int row) {
+		return new TiledSprite(0, 0, getTiledTextureRegion(fileName, column, row), activity.getVertexBufferObjectManager());
+	}
+
+	private TiledTextureRegion getTiledTextureRegion(String fileName, int column, int row) {
 		// The grid is part of the key: for example "a.png" split 4x2 is cached as "a.png/4x2", and
 		// the same file split 2x2 gets a second atlas.
 		String key = fileName + "/" + column + "x" + row;
@@ -86,7 +99,7 @@
 			atlas.load();
 			tiledTextureRegionPool.put(key, region);
 		}
-		return new AnimatedSprite(0, 0, region, activity.getVertexBufferObjectManager());
+		return region;
 	}
 
 	private TextureRegion getTextureRegion(String fileName) {
